The mask order types can only be translated from their display name to their numeric id. Code that holds an order id has no supported way to get the text to show a user, although mask statuses already offer that for their stored values. Please make the display name available from an order id, with a clear outcome for ids that match no order. The existing name-to-id lookup must keep working unchanged.

The static block fills `orders` with three entries, each keyed by the display name and holding the id as an `Integer`. That answers one question only: given a name, what is the id. Someone who holds `DELETION_ORDER_ID` and wants a label has to walk the table by value or write a private switch over the three ids. The status side already has the opposite direction, since `getDisplayStatusValue` takes a database status and returns its display value through `statusValues_.getKey`. Orders deserve the same convenience, particularly because the deletion order is displayed as "Discarding Order", so its label cannot be guessed from the constant's name.

I add a static `getOrderName(int orderId)` next to `getDisplayStatusValue`, backed by a second table, `orderNames_`, keyed by id. The obvious alternative is to scan `orders` for a matching value on every call. That works too, but if two names ever shared an id, the answer would depend on hash order. Turning `orders` into the kind of list the statuses use would give a reverse lookup for free, but it would change the type of something other code may well read directly, so I leave `orders` as the table it is.

Two tables can drift apart, and that is the main risk here. To avoid it, the static block no longer calls `orders.put` itself. It calls a small private `addOrder(String name, int id)`, which writes both directions from the same pair of arguments, so a fourth order type added there cannot be registered in one table and forgotten in the other. Initialisation order matters as well: `orderNames_` has to be declared above the static block, because static initialisers run in textual order and `addOrder` would otherwise meet a null table. An entry put straight into `orders` from elsewhere would not get a reverse name; I accept that and say in the comment that the lookup covers the orders registered in this class.

With the present lines, `orders.get(DELETION_ORDER)` gives `DELETION_ORDER_ID`, and nothing takes that id back to its name. With the new lines the first lookup gives the same `Integer` value, and `getOrderName(DELETION_ORDER_ID)` gives "Discarding Order". For an id that no order uses, such as -1, the table has no entry and the method returns null. I prefer that to an exception or an invented label, because the caller can then decide what to show, and the method comment states it.

A test should pin down the round trip: for each of the three names, the id found in `orders` must lead back to the same name. It should also check that -1 gives null, and that `orders` still holds exactly its three entries. Callers elsewhere in the program work with the status constants and the status list, neither of which this touches, so nothing has to be adapted there.

@@ -46,10 +46,24 @@
    */
   public final static int MAX_PARAM_PER_TS = 0xff;
 
+  /**
+   * Maps the order ids back to their display names. Must be declared before the static block that
+   * fills it.
+   */
+  private static final Hashtable<Integer, String> orderNames_ = new Hashtable<Integer, String>();
+
   static {
-    orders.put(MANUFACTURING_ORDER, new Integer(MANUFACTURING_ORDER_ID));
-    orders.put(INSERTION_ORDER, new Integer(INSERTION_ORDER_ID));
-    orders.put(DELETION_ORDER, new Integer(DELETION_ORDER_ID));
+    addOrder(MANUFACTURING_ORDER, MANUFACTURING_ORDER_ID);
+    addOrder(INSERTION_ORDER, INSERTION_ORDER_ID);
+    addOrder(DELETION_ORDER, DELETION_ORDER_ID);
+  }
+
+  /**
+   * Registers an order in both lookup directions, so that the two tables stay in step.
+   */
+  private static void addOrder(String name, int id) {
+    orders.put(name, new Integer(id));
+    orderNames_.put(new Integer(id), name);
   }
 
   /**
@@ -157,6 +171,17 @@
   public static String getDisplayStatusValue(String databaseStatus) {
     // Reverse lookup from database value to display value, so "M" gives "MaskStored".
     return statusValues_.getKey(databaseStatus);
+  }
+
+  /**
+   * Return the display name of an order registered in this class.
+   * 
+   * @param orderId
+   *          the order id, e.g. DELETION_ORDER_ID, which gives "Discarding Order"
+   * @return the display name, or null if no order has this id
+   */
+  public static String getOrderName(int orderId) {
+    return orderNames_.get(new Integer(orderId));
   }
 
   // --------------------------------------------------------
